The shipping details of an order in the order list are hard to use correctly. A tracking number the server sends as a JSON number ends up as a Double, so 1234567890123 comes back as 1.234567890123E12 and small numbers gain a trailing ".0". The logistics name has the same weakness, and every caller has to type-check these values first. The address is stored typed but handed out as a plain Object that callers must cast. Callers should get the tracking number and logistics name as the exact text the server sent, and the address as an address.

Today the class declares logisticalNo and logisticalName as Object, and the comment above them says this is deliberate: Gson keeps whatever shape the JSON holds, and callers check the type before use. The address field is declared as Address, but getAddress returns Object, and its comment admits that callers cast it to read its parts. All three values are the shipping details of an order, and all three are handed out with less type than the data really has.

For the two logistics keys, leaving them untyped is a real bug, not just an inconvenience. When Gson fills an Object field it uses its generic object adapter. With the default number policy, that adapter reads every JSON number as a Double. A tracking number like 1234567890123 sent without quotes becomes the Double 1234567890123.0. Its toString gives "1.234567890123E12", and that is what toString of this class, or any label that concatenates the value, would show. A short numeric code such as 75 becomes 75.0 and prints as "75.0". Large identifiers beyond about fifteen significant digits also lose precision in a double, so the digits can change, not just the formatting. A string value in the JSON passes through as a String, so whether the code looks right depends on how the server chose to quote the value.

If the fields are declared as String, Gson uses its string adapter. That adapter accepts a JSON string unchanged. For a JSON number it returns the reader's own text of the number. An integer token comes back as Long.toString of the parsed long, so 1234567890123 stays "1234567890123". A token with a fraction or exponent comes back as the literal characters from the input. A JSON boolean becomes "true" or "false", and a JSON null leaves the field null, as it is today. So the fix is to type both fields and both getters as String. The wire format does not change: the same keys are read from the same JSON, only into a more fitting Java type.

I considered keeping the fields as Object and adding getters that turn a Double back into a clean string. That would mean guessing how to undo a conversion that has already lost information, and it cannot bring back digits that the double dropped. Registering a custom type adapter is the other option, but this class only carries SerializedName annotations and has no hook of its own for that. It would also need changes wherever the Gson instance is built, and that lives outside this class. Declaring the fields as String lets Gson's built-in adapter do the right thing, and it keeps the fix inside this class.

I leave orderLogs as Object. Its name suggests a list of log entries, probably an array or object in the JSON. Forcing it to String would make Gson throw on such input, and nothing here shows its shape. The class comment at the top already says orderLogs is an untyped Object, and that stays true. The shared comment above logisticalNo now covers both groups, so I rewrite it. It should say that the two logistics keys are read as text, and that orderLogs alone keeps whatever shape the JSON holds.

For the address, the field is already an Address, so Gson already builds a typed object and parsing does not change at all. Only getAddress needs to return Address instead of Object. The comment that describes the cast becomes false, so I replace it with one that describes what the field now holds: filled by Gson as an Address, and null when the key is absent or null.

Caller compatibility matters here. The getter names stay the same and the return types get narrower. A caller that assigns the result to Object, casts it to String or Address, or tests it with instanceof String or instanceof Address still compiles. For the address and for string casts, those casts simply become redundant. The one pattern that would break is a caller that branches on instanceof Double or casts the logistics value to a Number. The compiler rejects that against a String, because the types cannot be converted. Such a branch was only there to work around the Double conversion. The order detail screen probably reads these logistics fields, so that code still has to be checked and simplified to read the string directly. The order list adapter and the list fragment read status, type, goods, orderTime, totalPrice, orderId, orderNo and payPrice, none of which change.

There is one input shape this makes stricter. If the server ever sent logisticalNo or logisticalName as a JSON object or array, the String adapter would throw a JsonSyntaxException, where the Object field accepted anything. Given the names, a tracking number and a carrier name, plain text or a bare number is the realistic shape, and both parse. Null, which is probably the usual value before an order ships, still parses to null. I accept this trade because failing loudly on a malformed shipping field is better than silently showing "1.234567890123E12" to a user. Still, it is worth checking against real responses before relying on it.

Two examples make the difference concrete. For the JSON {"logisticalNo": 1234567890123, "logisticalName": "SF"}, the present class gives getLogisticalNo() a Double that prints as 1.234567890123E12, and getLogisticalName() the String "SF". With the new types, getLogisticalNo() returns "1234567890123" and getLogisticalName() still returns "SF". For {"logisticalNo": "YT0012345"}, both versions yield "YT0012345", so inputs that were already quoted behave the same.

toString of the class concatenates these fields, and it keeps its format exactly. The only difference is that a numeric tracking number now prints as its digits instead of in scientific notation. That follows from the field type, not from any change to toString.

A test should parse a small order JSON with Gson, with logisticalNo as an unquoted long and logisticalName as a quoted string. It should assert that getLogisticalNo() equals "1234567890123" and that getLogisticalName() equals "SF". A second case should use quoted values and check they come back unchanged. A third should use null or absent keys and check both getters return null. For the address, the test should parse an address object and check that getAddress() returns a non-null Address without a cast, and that it returns null when the key is missing. One more case should check that orderLogs given as an array still parses into a non-null Object, since that field deliberately stays untyped.

@@ -18,8 +18,7 @@
     private String orderNo;
 
     /**
-     * The field is an Address but getAddress returns it as Object, so callers cast it to read its
-     * parts.
+     * Filled by Gson as an Address; null when the key is absent or null.
      */
     @SerializedName("address")
     private Address address;
@@ -44,11 +43,13 @@
     private BigDecimal payBalance;
 
     /**
-     * logisticalNo, orderLogs and logisticalName are Object, so Gson keeps whatever shape the JSON
-     * holds and callers check its type before use.
+     * logisticalNo and logisticalName are read as String: Gson takes a JSON string as is and keeps
+     * the literal digits of a JSON number, so a tracking number is never turned into a Double.
+     * orderLogs stays Object, so Gson keeps whatever shape the JSON holds and callers check its
+     * type before use.
      */
     @SerializedName("logisticalNo")
-    private Object logisticalNo;
+    private String logisticalNo;
 
     /**
      * Type 1 makes the adapter show tv_pt_order and tv_pt_price; any other value hides both.
@@ -95,13 +96,13 @@
     private int status;
 
     @SerializedName("logisticalName")
-    private Object logisticalName;
+    private String logisticalName;
 
     public String getOrderNo(){
         return orderNo;
     }
 
-    public Object getAddress(){
+    public Address getAddress(){
         return address;
     }
 
@@ -125,7 +126,7 @@
         return payBalance;
     }
 
-    public Object getLogisticalNo(){
+    public String getLogisticalNo(){
         return logisticalNo;
     }
 
@@ -173,7 +174,7 @@
         return status;
     }
 
-    public Object getLogisticalName(){
+    public String getLogisticalName(){
         return logisticalName;
     }
 
